The home screen tests page the news list with a real finger drag, but pull-to-refresh is only reached by setting the spinner and calling the refresh listener through reflection. That proves the listener works, not that a user's downward pull gets there: it never checks that the list sits inside the refresh layout, or that a pull from the top of the screen starts a refresh. I want a test that refreshes the list with a real downward drag after paging, and ends with the first page back and the spinner stopped. The existing reflection check should stay.

The test class already fakes a user's finger for paging. `dragUp` idles the main looper for a second, reads the decor view's size, and sends one `ACTION_DOWN` at 80% of the height. It follows with twenty `ACTION_MOVE` events, 50 ms apart, each 3% of the height higher, and an `ACTION_UP` where the last move ended. `homeNews` calls it in a loop until the adapter grows from 15 to 25 rows. That part of the list's behaviour is covered the way a person would use it.

Pull-to-refresh is different. `homeNews` calls `swipe.setRefreshing(true)` and then invokes `onRefresh` on the private `mListener`, fetched with `ReflectionHelpers`. Its comment explains why: `setRefreshing(true)` does not call the listener. The check that follows proves that the activity's listener reloads the first 15 rows and clears the spinner. It proves nothing about the gesture. If the list were ever moved out of the `SwipeRefreshLayout`, or if the scrolling content always reported that it can scroll up, no pull would refresh anything and the test would still pass.

So what is missing is a test that drives the refresh with touches alone, just as paging is driven. I keep the reflection path exactly as it is. It isolates the listener and is a useful check in its own right, and the rules for test changes are to add or sharpen, never to drop. Its comment gains a sentence pointing to the new test, so a reader knows the gesture is covered elsewhere.

The first piece is a downward drag. I could copy `dragUp` and flip its signs, but that leaves two near-identical bodies with the same magic numbers. Instead I move the body into a general `drag(activity, from, to)`. It takes the start and end as fractions of the screen height and splits the distance into twenty equal moves. `dragUp` becomes `drag(activity, 0.8f, 0.2f)` and the new `dragDown` becomes `drag(activity, 0.2f, 0.8f)`. The name and signature of `dragUp` stay, so any other test in the package that calls it keeps working.

Under the present lines, a 1000-pixel screen gives a start at y = 800 and moves at 800 − 30·step, ending at 200. Under the new lines the step is 1000 × (0.2 − 0.8) / 20 = −30, so the moves land at the same 770, 740, … 200, still 50 ms apart, with the lift at 200. `dragDown` on the same screen starts at 200, moves +30 per step and lifts at 800. That is 600 pixels of pull, far more than a swipe layout needs to count a pull as a refresh.

The one-second idle before the touches moves into `drag` with the rest of the body. Both directions therefore start from a laid-out, quiet screen.

The new test, `pullToRefreshByDrag`, first does what `homeNews` does to reach a second page: it waits for 15 rows and runs the same bounded `dragUp` loop until the count is 25. The refresh then has to visibly undo something. If the test pulled on a fresh list of 15 rows, a refresh that never happened would look the same as one that did.

The awkward part comes after paging. The screen is scrolled toward the foot of the list, and a swipe layout only starts a refresh when its content cannot scroll further up. The first downward drags should therefore just scroll the content back. Only a pull that begins at the top is handed to the refresh gesture. I do not scroll back by calling a method on the list. The paging comment talks of dragging "the screen", so the scrolling may well belong to an outer container rather than the `ListView`, and a `setSelection` on the list could leave that container where it is. Repeating `dragDown` handles both cases, the same way a user would keep pulling.

The loop therefore mirrors the paging loop. It runs at most 15 times and stops as soon as the count is no longer 25. After each drag it idles the main looper for two seconds, the same span `homeNews` gives its refresh, so the spinner animation can end and the listener can run. Then it calls `TestHost.settle()` so any network reply is delivered. The loop condition is "not 25" rather than "equals 15". If the reload clears the adapter before filling it, the loop still stops, and the `TestHost.waitFor` that follows waits for the real 15.

After the loop, the test asserts the outcome a user would see. The count is 15 again, row 0 is still "New: USB-C 65W adapter", so the first page is back, and `swipe.isRefreshing()` is false, so the spinner stopped. If the gesture never reached the listener, the count stays at 25, `waitFor` fails, and the test names the broken gesture directly. The bound of 15 drags keeps a broken gesture from spinning the test forever.

The class's top comment says the helpers fake "a finger drag". With two directions that sentence becomes slightly false, so I reword it to mention drags up and down. I also rewrite `dragUp`'s inner comments, which named 80% and the 3% steps, so each number is stated once, where it is decided. No import is needed: `Looper`, `Duration`, `SwipeRefreshLayout`, `MotionEvent` and `shadowOf` are all already imported, and the new test uses only `TestHost` calls that `homeNews` already makes in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. They cover the first-start consent dialog, the drawer's
  * entries, the news list with paging and pull-to-refresh, the app version check and opening an
  * article from a push extra. consented() pre-sets the consent flag in the same "ProjectName"
- * preferences baseActivity.settings opens, so the other tests skip the dialog. Helpers fake a
- * finger drag and read the outcome of one version check at a time.
+ * preferences baseActivity.settings opens, so the other tests skip the dialog. Helpers fake
+ * finger drags up and down the screen and read the outcome of one version check at a time.
  */
 package com.example.lovezelo.meanwell;
 
@@ -169,7 +169,7 @@
         // Pull to refresh starts again from the first page
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // setRefreshing(true) does not call the listener, so onRefresh is called directly through
-        // the private mListener.
+        // the private mListener. pullToRefreshByDrag covers the same refresh with a real finger.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,25 +184,70 @@
         TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Pulling the screen down with a real finger, not through the listener, refreshes the list
+     * back to the first page once the screen is at its top.
+     */
+    @Test
+    public void pullToRefreshByDrag() throws Exception {
+        consented();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.prodList);
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+        // A second page first, so the refresh has something to undo.
+        for (int drag = 0; drag < 15 && list.getAdapter().getCount() == 15; drag++) {
+            dragUp(main);
+            TestHost.settle();
+        }
+        assertEquals(25, list.getAdapter().getCount());
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // The first downward drags scroll the screen back to its top; only a pull that starts
+        // there reaches the swipe layout, which then calls the listener after its animation.
+        for (int drag = 0; drag < 15 && list.getAdapter().getCount() == 25; drag++) {
+            dragDown(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            TestHost.settle();
+        }
+        // The refresh replaces the list with the first 15 rows and stops the spinner.
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 15);
+        assertEquals("New: USB-C 65W adapter", TestHost.rowText(list, 0, R.id.textView17));
+        assertFalse(swipe.isRefreshing());
+    }
+
 
     /** A finger on the middle of the screen: down, slow moves up by most of its height, then up. */
     static void dragUp(android.app.Activity activity) {
+        // From 80% of the screen height to 20%: on a 1000-pixel screen, from 800 up to 200.
+        drag(activity, 0.8f, 0.2f);
+    }
+
+    /** A finger on the middle of the screen: down, slow moves down by most of its height, then up. */
+    static void dragDown(android.app.Activity activity) {
+        // The mirror of dragUp: from 20% of the screen height to 80%.
+        drag(activity, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger at the horizontal middle of the screen, from the fraction from of its height to the
+     * fraction to, in 20 equal moves 50 ms apart.
+     */
+    static void drag(android.app.Activity activity, float from, float to) {
         // The looper is idled for a second first, so earlier posted work and layout are done
         // before the touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         android.view.View screen = activity.getWindow().getDecorView();
         float x = screen.getWidth() / 2f;
-        // The drag starts at 80% of the screen height.
-        float y = screen.getHeight() * 0.8f;
+        float y = screen.getHeight() * from;
+        // Each move covers a twentieth of the way: 3% of the height for dragUp and dragDown.
+        float stepSize = screen.getHeight() * (to - from) / 20;
         long time = android.os.SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
-            // There are 20 moves, 50 ms apart and 3% of the height each, reaching 20% of the
-            // height: on a 1000-pixel screen, from 800 down to 200.
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, y - step * screen.getHeight() * 0.03f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, y + step * stepSize, 0));
         }
         // The finger lifts where the last move ended.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 21 * 50, MotionEvent.ACTION_UP, x, y - 20 * screen.getHeight() * 0.03f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 21 * 50, MotionEvent.ACTION_UP, x, y + 20 * stepSize, 0));
     }
 
     /** The version check against the server's 1.0.0, with the installed versionName set to installed. */
